The advanced search adapter records the and/or/not choice of each row in a map keyed by row position, but the host has no way to read it. The record also drifts from the rows. Deleting a row drops only that row's key and leaves the later keys unshifted. Rows added later, or rows whose type was set before binding, never appear in it. Because the map is static, a new form starts with the old form's choices. The host should be able to read each row's operator, and the record should match the rows currently shown.

Today the operator record lives in `isSelect`, a static `HashMap<Integer, Integer>` with 0 for and, 1 for or and 2 for not. Exactly two places write to it. `setSelectCondition` stores a value under the position of a row whose radio group has just changed. `removeDeleteCondition` drops the key of a deleted row. Nothing in the class reads the map, and it is private, so the host never sees it. Whatever the map is meant to provide, it provides nothing yet. If a host wanted the operators, it would have to go through each bean's type itself and redo the 1/2/3 to 0/1/2 mapping.

Adding a getter on top of the present map would not be enough, because the map does not describe the rows. The delete handler calls `list.remove(position)` and then `removeDeleteCondition(position)`, which removes only that one key. Take three rows A, B with type 2, and C with type 3, where the user picked both operators so the map holds {1:1, 2:2}. After B is deleted the list is [A, C] and the map is {2:2}. C now sits at position 1 and has no entry, while key 2 points past the end of the list. A reader asking about position 1 would get nothing, even though the row plainly shows "not".

Other gaps exist too. `addList` appends a bean and refreshes but leaves the map alone. `onBindViewHolder` checks `rb_and`, `rb_or` or `rb_not` from the bean's type, and `setChecked` runs before the new checked-change listener is attached, so a row whose type came from the bean only enters the map once the user changes it. The map is also static. A second adapter, for example after the search page is opened again, starts with whatever the last form left behind, keyed by positions that may not exist in the new list.

The bean already holds the truth. The checked-change listener writes `setType(1)`, `setType(2)` or `setType(3)` to the bean before it calls `setSelectCondition`, and binding reads the same type back. So I do not try to patch keys after each operation. I will add a private method that clears the map and rebuilds it from the list, putting 0, 1 or 2 under each position from 1 upward whose type is 1, 2 or 3. Position 0 is skipped because binding hides the radio group for the first row, so it has no operator to combine with. Types outside 1 to 3 get no entry, matching the way binding leaves the group unchanged for such types.

The alternative the code suggests is to make `removeDeleteCondition` shift every key above the deleted position down by one. That fixes deletion only. It does nothing for appended rows, types set before binding, or stale entries from an earlier form, and it keeps two copies of the same fact that can disagree. Rebuilding from the beans fixes all of those in one place. The lists here are a handful of search conditions, so clearing and refilling the map costs nothing worth measuring.

The rebuild runs wherever the set of rows changes: in the constructor, in `setList` before `notifyDataSetChanged`, in `addList` after the append, and in the delete handler in place of `removeDeleteCondition`. That private helper then has no purpose left and goes away. `setTime` only rebinds one row and does not touch types, so it needs no rebuild. `setSelectCondition` stays as it is. It still records a user's choice at once under the clicked position, and that entry agrees with what a rebuild would produce because the bean's type is set just before it.

For reading, I will add a public method that takes a row position and returns the operator word, "and", "or" or "not", or null when the row has none. These are the same words the adapter already uses in `logicOperator`, so the host does not have to know the 0/1/2 encoding. I will also add a method that returns a copy of the whole map by position. A copy keeps the host from mutating the shared static map behind the adapter's back, and it still gives the numeric form for a host that wants to build a query in one pass.

I keep the map static. Turning it into an instance field would change what it is, and it is better to leave that to a separate decision. The consequence is that constructing an adapter or calling `setList` now resets the shared map to this adapter's rows. With one advanced search page that is exactly the wanted behaviour. If two adapters ever lived at once, the map would reflect whichever one synced last, and I will state that in the field's comment.

Worked through again with the new lines, the A, B, C example behaves as follows. Before deletion, the rebuild in `setList` or the constructor gives {1:1, 2:2} from the bean types. After B is removed, the rebuild gives {1:2}, so asking for position 1 returns "not" and position 2 returns null. For a second example, suppose a previous form left {1:0, 2:1} in the static map and a new adapter is built over a single-row list. Today the map still says {1:0, 2:1}. With the change the constructor clears it to {}, and asking for position 1 returns null.

A few edge cases need care. `getItemCount` already tolerates a null list, so the rebuild checks for null and simply leaves the map empty. An empty list likewise gives an empty map. The first row never gets an entry, even if its bean carries type 1. After `addList`, a new row whose bean type is already 1 appears as "and" straight away, which matches the `rb_and` button binding will check for it. The type values come from `getType()` compared with `==`, as the binding code does, so I read them as plain ints in the loop.

Caller behaviour stays the same. `setList`, `addList`, `setTime` and the listener callbacks keep their signatures, order of calls and notifications. The only differences a caller can see are the two new reading methods and the fact that the shared map now matches the current rows. Before, nothing outside the class could observe the map, so no existing caller depends on its stale contents.

Some comments become false and must change. The class header says operators are recorded in the static map keyed by position. It should now also say that the map is rebuilt from the rows whenever the list changes and can be read by the host. The field comment on `isSelect` should say that its keys follow the current rows. The comment in the delete handler should say that the map is rebuilt, rather than that one entry is removed.

A test should check that after constructing with rows of types [1, 2, 3], the position lookups give null, "or" and "not". Deleting the middle row should give null and "not" for positions 0 and 1, and null for position 2. `addList` with a type 1 bean should report "and" at the new last position. A new adapter over a one-row list should report an empty map even after an earlier adapter recorded choices. Changing the radio group on a row should still update that position immediately through `setSelectCondition`.

@@ -4,7 +4,9 @@
  * go straight into the SeniorSearchBean list (content and type), and most of them then call
  * OnTextChangedListener so the host can react; time picking, field-type picking and deletion are
  * handed to the listener by position. Chosen operators are also recorded in the static isSelect
- * map, keyed by row position and shared by every adapter instance.
+ * map, keyed by row position and shared by every adapter instance. The map is rebuilt from the
+ * rows' types whenever the list changes, so its keys follow the rows shown, and the host can read
+ * each row's operator through getSelectCondition or getSelectConditions.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -45,17 +47,20 @@
     private String logicOperator;
     /**
      * Static, so the map outlives the adapter and is shared by all instances; its keys are row
-     * positions.
+     * positions. The constructor, setList, addList and deletion rebuild it from this adapter's
+     * rows, so it reflects whichever adapter changed its list last.
      */
     private static HashMap<Integer, Integer> isSelect = new HashMap<>();//0 and 1 or 2 not
 
     public SeniorSearchAdapter(Context context, List<SeniorSearchBean> list) {
         this.context = context;
         this.list = list;
+        syncSelectConditions();
     }
 
     public void setList(List<SeniorSearchBean> list) {
         this.list = list;
+        syncSelectConditions();
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,7 @@
     public void addList(SeniorSearchBean seniorSearchBean) {
 
         list.add(seniorSearchBean);
+        syncSelectConditions();
         notifyDataSetChanged();
     }
 
@@ -235,10 +241,10 @@
         holder.iv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the bean at the bound position and its isSelect entry, then rebinds
-                // every row because the positions after it have shifted.
+                // Removes the bean at the bound position and rebuilds isSelect from the remaining
+                // rows, then rebinds every row because the positions after it have shifted.
                 list.remove(position);
-                removeDeleteCondition(position);
+                syncSelectConditions();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.OnDeleListener();
@@ -355,9 +361,51 @@
     }
 
     /**
-     * Drops the deleted position's key from the shared map.
-     */
-    private void removeDeleteCondition(int position) {
-        isSelect.remove(position);
+     * Rebuilds isSelect from the rows' types so each key is the current position of its row:
+     * type 1, 2 and 3 become 0, 1 and 2. The first row and rows of any other type get no entry.
+     */
+    private void syncSelectConditions() {
+        isSelect.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            if (type == 1) {
+                isSelect.put(i, 0);
+            } else if (type == 2) {
+                isSelect.put(i, 1);
+            } else if (type == 3) {
+                isSelect.put(i, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the operator word chosen for the row at the position, "and", "or" or "not", or null
+     * when the row has none, such as the first row.
+     */
+    public String getSelectCondition(int position) {
+        Integer value = isSelect.get(position);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case 0:
+                return "and";
+            case 1:
+                return "or";
+            case 2:
+                return "not";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the operators by row position, with 0 for and, 1 for or and 2 for not.
+     */
+    public HashMap<Integer, Integer> getSelectConditions() {
+        return new HashMap<>(isSelect);
     }
 }
